The comment images gallery is told which grid position the user has reached, but it ignores that information. Nothing is fetched ahead on the strength of it, so someone scrolling steadily can run out of images and wait for the next page. Please have the gallery ask for the next page shortly before the loaded images run out. If an answer arrives and the user is still close to the end, because pages are short or scrolling was fast, it should carry on by itself. It must not fetch the whole gallery up front, nor keep requesting when a page brings no images.

The hook for this already exists. notifyRecyclerViewPositionReached is an override that receives a position, and its body is empty, so whatever the grid reports is thrown away. The class comment says that scrolling sends later requests through loadNextPage, so there is some trigger elsewhere, probably tied to the end of the list. What is missing is a trigger that fires while there are still unseen images to scroll through. Whether the grid reports positions counted from zero still has to be checked against the adapter. I assume it does, as is usual for a RecyclerView.

The rule I want is simple: a position counts as close to the end when it is at least getItemCount() minus a fixed distance of 10. With 20 stored images and position 10 reported, the present method does nothing. Under the new lines 10 >= 20 - 10 holds and loadNextPage is called. Position 9 gives 9 >= 10, which is false, so nothing is requested yet. Ten images should be a few rows of a grid, which gives an answer time to arrive. It is a constant, so tuning it later is trivial.

Reacting only to the report is not quite enough. Suppose position 10 starts a request and the user flings on to the last image before the answer lands. Those later reports find a request pending and achieve nothing. If the new page is short, the user may still be near the end afterwards, and with no further report nothing would start the next request. So I keep the last reported position and look at it again once an answer has been taken in onCommentImagesLoaded.

That second check goes after both branches, when the images have been stored and the view has been notified. By then mLoadingState is 1, so the handler no longer counts a request as pending. Take pages of three images with position 2 as the last report. The first report sends a request because 2 >= 3 - 10. The answers bring the count to 6, 9 and 12, and each time 2 is still within the distance, so another page is requested. At 15 the comparison is 2 >= 5, which fails, and the chain stops until the user scrolls again.

The chain needs a brake, though. An answer can hold no images and still carry a next link, and then the count does not move and the check would pass again and again without any scrolling. I therefore compare getItemCount() before and after storing the answer and continue only if it grew. After an empty page the next report from the grid can still ask for more, so the gallery is not cut off; it merely stops asking unprompted.

The start value of the remembered position matters as well. I use -1 for no report yet, and the check has to reject it explicitly. Without that, a first page of five images would give -1 >= -5, which is true, and a second request would leave before the grid had shown anything. I also remember the latest position rather than the furthest one: a user who has scrolled back to the top does not need more images at that moment. The activity creates a new presenter and gives it its feed item once, so a remembered position should not carry over from one gallery to another.

The obvious alternative is to call loadNextPage after every answer while a next link exists. That needs no position at all, but it downloads every page for someone who only glances at the first row. I also route both triggers through loadNextPage instead of calling mUltronService directly, so its own conditions stay the single place that decides whether a request may go out.

A test can use a mocked UltronService and a mocked view. It should pin that with 20 images and a next link position 9 sends nothing and position 10 sends one request, that a second report during the pending request sends no other, that a short page leads to a follow-up request, that an empty page with a next link does not, and that a first answer with no position reported triggers nothing further.

@@ -4,7 +4,9 @@
  * scrolling sends later ones through loadNextPage. Answers arrive later as
  * CommentImagesLoadedEvent on the main thread. The first answer becomes the stored page, and each
  * later one is appended while its links replace the old ones. mLoadingState gates both paths: a
- * request needs a fitting state, and an answer is taken only while the state is 0.
+ * request needs a fitting state, and an answer is taken only while the state is 0. The positions
+ * the grid reports ask for the next page shortly before the loaded images run out. An answer that
+ * brings images is followed by another request if the last reported position is still that close.
  */
 package com.solrilia.kitchenstories.mvp.comments;
 
@@ -25,6 +27,12 @@
         extends BasePresenterImpl<CommentImagesGalleryContract.ViewMethods>
         implements CommentImagesGalleryContract.PresenterMethods {
 
+    // How many images before the end of the loaded ones the next page is requested
+    private static final int PREFETCH_DISTANCE = 10;
+
+    // Value of mLastReachedPosition until the grid reports a position
+    private static final int NO_POSITION_REACHED = -1;
+
     @Inject
     UltronService mUltronService;
 
@@ -34,6 +42,9 @@
 
     // 0 while a request is pending, 1 once its result has arrived
     private int mLoadingState = 0;
+
+    // The latest position the grid reported, not the furthest one
+    private int mLastReachedPosition = NO_POSITION_REACHED;
 
     public void setPresenterData(final BaseFeedItem feedItem) {
         mFeedItem = feedItem;
@@ -107,6 +118,24 @@
 
     @Override
     public void notifyRecyclerViewPositionReached(final int position) {
+        // Stored even while a request is pending, so that its answer can be checked against the
+        // position the user has reached in the meantime.
+        mLastReachedPosition = position;
+        loadNextPageIfNearEnd();
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // loadNextPage itself ignores the call while a request is pending or when there is no
+        // next link.
+        if (isNearEndOfLoadedImages()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isNearEndOfLoadedImages() {
+        // For example, with 20 stored images this holds from position 10 on.
+        return mLastReachedPosition > NO_POSITION_REACHED
+                && mLastReachedPosition >= getItemCount() - PREFETCH_DISTANCE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +146,7 @@
         if (getView() != null && mLoadingState == 0 && mFeedItem != null
                 && event.mItemId.equals(mFeedItem.id)) {
             mLoadingState = 1;
+            final int previousItemCount = getItemCount();
             if (mImages == null) {
                 mImages = event.mImages;
                 getView().notifyImagesLoaded(true);
@@ -126,6 +156,11 @@
                 mImages.data.addAll(event.mImages.data);
                 mImages.links = event.mImages.links;
                 getView().notifyImagesLoaded(false);
+            }
+            // The user may still be close to the end after a short page. A page without images
+            // does not lead to another request, or empty pages could follow each other endlessly.
+            if (getItemCount() > previousItemCount) {
+                loadNextPageIfNearEnd();
             }
         }
     }
